The memberTypes style property holds a list of QNames with a resolved reference for each. Today the only way to change that list is to replace the whole value, and that throws away every resolved reference. Callers adding or removing one member type must save the references, rewrite the value and copy them back by hand, and the copy-back goes wrong when the list shrinks. I want to add one name with its reference, remove one entry by position or by name, look up a name's position, and read a single reference. The references of the names that stay should keep pace with them.

ReferencesProp keeps the raw text of the property through its base class and caches two parallel arrays: qNames, split from the value on the first getQNames call, and references, allocated at the same length with every slot null. setValue sets qNames to null before handing the text to super.setValue, so the next getQNames rebuilds both arrays from scratch. That is deliberate, since a new value may mean entirely different names. But it also means there is no operation that changes the list without losing every resolution already made.

The operations that edit union member types show the cost. AddMemberType saves getReferences and then pushes a new array through setReferences. RemoveMemeberType takes getReferences, calls setValue(null) and then setReferences(originalReferences). After setValue(null), getQNames yields a zero-length list and a zero-length references array, so setReferences copying the old, longer array runs past the end. The class never offers a way to say "this name goes, keep the rest", so every caller has to rebuild that logic itself.

The gap is a few list operations on the property itself. The first appends one QName together with its reference. The second removes the entry at a position along with its reference. The third removes by name. The fourth finds the position of a name. The fifth reads one reference without fetching the whole array. The first two are the important ones. They change the text through setValue, so whatever the base class does on a value change still happens. They then let getQNames rebuild the cache and copy the surviving references into their new slots.

I considered making setValue smarter instead, matching names between the old and new text and carrying references across. That would silently change what getReferences returns after every existing setValue call. SetBaseTypeForST and SetDerivationForST rely on setValue giving a clean slate before they set references themselves. Adding new methods leaves setValue, setReferences and setReferenceAt exactly as they are, so every existing caller keeps its present behaviour. The header comment sentence about setValue dropping references stays true. I only extend that comment to mention the two new entry points.

For appending, I first check the argument. It must be non-null, ValidationUtils.isQName must accept it, and it must split into exactly one StringTokenizer token. The last check matters because the reference slot is placed by position. A string holding a space would add two names and leave the counts out of step. On failure I use Utils.throwInvalidValue with component and getName, as validate already does. A return follows because the compiler cannot know that call always throws. Then I hold on to the current references array. getReferences returns the array object itself, but getQNames replaces the field with a fresh array, so my local still points at the old slots. I append to the existing text, or use the name alone when the value is null, call setValue, rebuild, copy the old slots across and put the new reference in the last one.

Appending to the text rather than rejoining the tokens keeps the stored value as the user wrote it, apart from the new name. Take a value of "xs:string  tns:A" with references [S, A]. Today a caller wanting tns:B calls setValue("xs:string  tns:A tns:B") and getReferences then gives [null, null, null]. With the new append the value becomes "xs:string  tns:A tns:B", double space kept, and the references are [S, A, B]. A null value gives just the new name, with one slot. A whitespace-only value also tokenizes to nothing, so the kept array is empty and the new reference lands in slot zero. The counts agree either way.

Removal by position checks the index against the current name count and throws IndexOutOfBoundsException naming the index and the property. It does not fall through to an array error somewhere in the middle. It then joins the remaining names with single spaces. Here the original spacing is lost, and I accept that because the text has to be rebuilt anyway. If nothing remains, the value becomes null rather than an empty string. That matches the setValue(null) idiom RemoveMemeberType already uses, and getQNames treats null as an empty list. The surviving references are then copied in order, skipping the removed index. With "xs:string  tns:A" and [S, A], removing index 0 gives the value "tns:A" and references [A]. Removing index 0 next gives a null value, a count of zero and an empty references array.

Removal by name uses the position lookup and returns false when the name is not present. It removes only the first match. A memberTypes list should not repeat a name, but if it does, a caller can simply call it again. The lookup compares with String.equals after forcing getQNames, and a null argument just yields -1. It compares the literal text, not the namespace. Two prefixes bound to one namespace count as different names here, and that is right for a property that stores text.

Reading one reference also forces getQNames first. So unlike setReferenceAt, it works on a fresh property without an earlier call. setReferenceAt keeps its documented requirement untouched, because Builder calls it right after getQNames and nothing there needs changing.

One edge remains. super.setValue probably runs validation and may throw. The added name has already passed isQName, and a list with a name removed stays valid if the old list was valid, so a throw is unlikely. If it did happen, qNames would already be null and the references would be lost, which is exactly what setValue does today. I am not adding a rollback for a path the existing setter shares.

A test should pin down several cases. Appending to a two-name list keeps both old references and stores the new one last, and the text keeps its original spacing. Appending to a null value gives a single name and slot. A name that isQName rejects, or one containing whitespace, raises ValidationException and leaves the value untouched. Removing the middle of three entries shifts the last reference down one slot. Removing the only entry leaves getValue null and getCount zero. Removing by an absent name returns false and changes nothing. An index of -1 or one equal to getCount throws IndexOutOfBoundsException. The position lookup should return -1 for null and for missing names.

@@ -2,7 +2,8 @@
  * Holds a whitespace-separated list of QNames plus a parallel array of resolved Component
  * references, one slot per name. getQNames splits the stored value on first use and allocates the
  * reference slots, each starting as null. setValue clears that cache, so references set earlier
- * are dropped when the value changes.
+ * are dropped when the value changes. addQName and removeQNameAt change the list one name at a
+ * time and carry the references of the names that stay over to their new slots.
  */
 package com.prireren.schema.model.property;
 
@@ -58,10 +59,32 @@
 		this.references[index] = reference;
 	}
 
+	public Component getReferenceAt(int index)
+	{
+		getQNames();
+		return references[index];
+	}
+
 	public int getCount()
 	{
 		getQNames();
 		return qNames.length;
+	}
+
+	/**
+	 * Returns the position of the first entry equal to qName, or -1 when the list does not hold it.
+	 */
+	public int indexOfQName(String qName)
+	{
+		getQNames();
+		for (int counter = 0; counter < qNames.length; counter++)
+		{
+			if (qNames[counter].equals(qName))
+			{
+				return counter;
+			}
+		}
+		return -1;
 	}
 
 	public String[] getQNames()
@@ -115,6 +138,37 @@
 	}
 	
 
+	/**
+	 * Appends one QName together with its resolved reference, which may be null. The references
+	 * already held for the existing names stay in their slots.
+	 */
+	public void addQName(String qName, Component reference)
+			throws ValidationException
+	{
+		if ((qName == null) || (new StringTokenizer(qName).countTokens() != 1)
+				|| (ValidationUtils.isQName(qName) == false))
+		{
+			Utils.throwInvalidValue(component, qName, getName());
+			return;
+		}
+		Component[] kept = getReferences();
+		String value = getValue();
+		if (value == null)
+		{
+			setValue(qName);
+		}
+		else
+		{
+			setValue(value + " " + qName);
+		}
+		getQNames();
+		for (int counter = 0; counter < kept.length; counter++)
+		{
+			references[counter] = kept[counter];
+		}
+		references[kept.length] = reference;
+	}
+
 	public void setValue(String value)
 			throws ValidationException
 	{
@@ -123,4 +177,54 @@
 		qNames = null;
 		super.setValue(value);
 	}
+
+	/**
+	 * Drops the entry at index together with its reference. The remaining names keep their order,
+	 * are joined by single spaces, and keep their references. When the last name goes the value
+	 * becomes null.
+	 */
+	public void removeQNameAt(int index)
+			throws ValidationException
+	{
+		String[] oldNames = getQNames();
+		Component[] kept = references;
+		if ((index < 0) || (index >= oldNames.length))
+		{
+			throw new IndexOutOfBoundsException("No QName at index " + index + " of " + getName());
+		}
+		StringBuffer buffer = new StringBuffer();
+		for (int counter = 0; counter < oldNames.length; counter++)
+		{
+			if (counter != index)
+			{
+				if (buffer.length() > 0)
+				{
+					buffer.append(' ');
+				}
+				buffer.append(oldNames[counter]);
+			}
+		}
+		setValue(buffer.length() == 0 ? null : buffer.toString());
+		getQNames();
+		int target = 0;
+		for (int counter = 0; counter < kept.length; counter++)
+		{
+			if (counter != index)
+			{
+				references[target++] = kept[counter];
+			}
+		}
+	}
+
+	public boolean removeQName(String qName)
+			throws ValidationException
+	{
+		int index = indexOfQName(qName);
+		if (index < 0)
+		{
+			return false;
+		}
+		removeQNameAt(index);
+		return true;
+	}
 }
